The request list can only move one day at a time. After paging back a couple of weeks, the user has to tap the forward arrow once per day to return to today. The list also cannot be reloaded without leaving the screen. Tapping the shown date should jump straight back to today and fetch that day's requests. When today is already shown, the tap should simply reload the list.

The screen keeps the shown day in `now` and the label `tv_now` prints it as yyyyMMdd. Only `tv_before` and `tv_after` are wired. Each one reloads `ca` from `now`, moves one day, writes the label and calls `GetLogMes`. The `tv_after` listener also refuses to step once `sf.format(today)` equals `sf.format(now)`. The date label itself has no click handler, so tapping it does nothing. Returning from a far-back day therefore costs one tap per day. Outside `onCreate`, `GetLogMes` only runs on those steps, so there is no way to refetch the current day after a failed or stale response.

The date label is the obvious place to tap to return to today. I will give `tv_now` a listener that calls a small private method. That method sets `now` back to today, rewrites the label and calls `GetLogMes`. The rest of the work is already done there: the URL is rebuilt from `now`, and both callbacks refill or clear `mlist`. The jump uses the `today` field, not a fresh `new Date()`. That field is the upper bound the `tv_after` guard compares against, and using it keeps the two consistent. If the screen stays open past midnight, a fresh date would land one day past `today`. The guard compares for inequality, so from there forward steps would no longer stop. I copy the value with `new Date(today.getTime())` so `now` and `today` never share one instance. Nothing mutates them today, but aliasing the bound would be fragile. I do not skip the fetch when today is already shown, because that repeat tap is exactly the reload the user is missing.

Example: `today` formats as 20240310 and the user has stepped back to 20240305. Today, tapping the label leaves `now` at 20240305, and the list and URL are unchanged. With the new handler, `now` becomes 20240310, the label reads 20240310 and the query asks for Start=20240310000000 and Stop=20240310235959. A second tap issues that same query again and rebinds the list from the response.

The comment on `now` says only the day buttons change it. With the label as a third control, I will reword it so it names the date label too. The `ca` comment still holds, since the step listeners reload it from `now` before adding. The new method does not touch `ca` at all. The `tv_after` guard needs no change: after a jump the formatted values match, so forward stepping stays blocked. The Bluetooth runnable and the title bar are unrelated.

A Robolectric test can build the activity, click `tv_before` twice and then click `tv_now`. It should assert that the label text equals `new SimpleDateFormat("yyyyMMdd").format(new Date())`, taking care around midnight. A second check can click `tv_after` after the jump and confirm the label does not move past today.

@@ -64,7 +64,8 @@
 	private String urlString = "";
 	private SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
 	/**
-	 * Day currently shown and queried; only the day buttons change it.
+	 * Day currently shown and queried; only the day buttons and a tap on the date label change
+	 * it.
 	 */
 	private Date now = new Date();
 	/**
@@ -162,7 +163,24 @@
 				}
 			}
 		});
-
+		// 回到今天
+		tv_now.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showToday();
+			}
+		});
+
+	}
+
+	/**
+	 * Moves the shown day back to today and reloads its requests. When today is already shown the
+	 * list is simply fetched again, which doubles as a manual refresh. Uses the captured today so
+	 * the forward-step limit still matches the shown day.
+	 */
+	private void showToday() {
+		now = new Date(today.getTime());
+		tv_now.setText(sf.format(now));
+		GetLogMes();
 	}
 
 	/**
